The about-page tests check changes only on the screen where they were made, and most never confirm that the change survives. A renamed gateway, a deleted gateway and a member's changed rights are never looked at on a freshly opened screen. Cancelling a dialog is not tested at all, so a rename or deletion that went through on cancel would pass unnoticed. The tests should show that confirmed changes persist when the gateway or member screen is opened again. They should also show that cancelled renames and deletions, and refused actions, leave the screen and the cloud untouched.

Today every test that changes something opens the gateway screen or the member screen once, makes the change, and then checks the row on that same screen. For gateways it also asks the cloud through `homeGateways`. Only `theAdminDeletesAMember` opens the screen a second time. It does that with a hand-built lookup of the content view's first child and a wait for two rows. The rename, the gateway deletion and the change of Anna's rights are never looked at on a screen opened again. A screen that only patched its own row view, without updating what the app holds or what the cloud answers, would therefore pass.

The other gap is the negative path of the dialogs. Every dialog press in the file is BUTTON_POSITIVE or BUTTON_NEUTRAL. BUTTON_NEGATIVE is never pressed. Suppose the rename dialog saved its text even when cancelled, or the delete confirmation deleted on either button. No test would fail. Cancelling is what a user does when they change their mind, so it deserves the same coverage as confirming.

I keep this inside the file's own idiom and add no new mechanism. Reopening a screen is just `open(2, GatewayActivity.class)` or `open(3, PermissionActivity.class)` again from the main screen. That already works twice in one test, since `open` clicks the sixth tab, builds the row view, and consumes the next started intent each time. Cancelling is `press(dialog, DialogInterface.BUTTON_NEGATIVE)`, the same helper the file uses for the other buttons. It idles the main looper, so whatever the click hands on has run before the test checks anything.

The gateway checks need one small helper. Comparing a whole reopened list row by row with `text(row(...), R.id.tv_name)` would mean three or four near-identical lines per check. Instead I read the names of all rows of `R.id.rv_gateway`, top to bottom, into a list and compare it with `Arrays.asList(...)`. A single assertion then pins down the count, the order and every name. A row that is missing, duplicated or renamed by mistake shows up in the failure message. The helper needs `java.util.List`, `ArrayList` and `Arrays`, so those imports come along.

For members, the `members` helper waits for exactly three rows. That is why `theAdminDeletesAMember` bypassed it for the reloaded list and duplicated the cast chain. I give `members` a second form that takes the expected row count. The existing one-argument form delegates to it with 3, so every current call keeps its wait. The deletion test then uses `members(open(3, PermissionActivity.class), 2)`. That keeps exactly the same wait for two rows, and the test goes further: it asserts that Ben's row is gone and that Anna and the administrator are the two rows kept. The comment above that code becomes true of both facts. The helper's own comment about waiting for 3 rows changes to speak of the expected number.

The rename test now also checks that "Office gateway" no longer appears in the cloud's answer and that OFFICE still does. So the rename replaced the name rather than adding a second gateway. A fresh gateway screen must then list "ZigBee gateway (demo)", "Lighting bridge", "Study gateway (office)", with the office row still "Not connected". The old name check leans on the same assumption the test already makes: the cloud stores the bare name and the "(office)" suffix is added by the screen. The existing `contains("Study gateway")` check already rests on that.

The new cancelled-rename test types "Study gateway" into `R.id.edit_text` exactly as the rename test does, then presses the negative button. Under the present tests, a dialog that saved on cancel would go unnoticed. Under the new test, row 2 must still read "Office gateway (office)", and the cloud must not contain "Study gateway" but still contain "Office gateway". A reopened screen must show the three original names. I check the row right after `press` without a `waitFor`. There is no change to wait for, and the looper has already been idled.

The gateway deletion test gains checks on both branches. After the refused deletion of the connected ZigBee gateway, the list must still have three rows, with row 0 still named "ZigBee gateway (demo)" and "Connected". Before, only the toast was checked, and the later `waitFor` for two rows could in principle be met by the wrong gateway vanishing. After the office gateway is deleted, the cloud must still list BRIDGE as well as ZIGBEE. A fresh screen must show exactly "ZigBee gateway (demo)" and "Lighting bridge", both "Connected". For the reopened screen I wait for two rows before reading names. That stays safe even if the screen fills its list a moment after creation, and it costs nothing when the list is already there.

The cancelled-deletion test presses the neutral button on the office row and then the negative button on the confirmation taken from `ShadowAlertDialog.getLatestAlertDialog()`. It requires three rows, the office row unchanged, OFFICE still in the cloud and the full original list on a fresh screen.

For members, the rights test now reopens the member screen after Anna becomes "Visitor". It checks she is still "Visitor", the administrator is still "Administrator", and Ben's type is still "Visitor" as before. That last check makes sure the change hit only the chosen member. A new test covers the opposite direction as administrator. Item 0 of Ben's dialog is the rights item the refused test already uses. It should make the Visitor Ben a "Member", and a reopened screen must agree. Anna stays "Member".

The refused test, logged in as Anna, already checks the toast and the unchanged list. It now also reopens the screen and waits through `members`, which requires all three rows to come back from the cloud. It then checks that Ben is still "Visitor". So the refusal is confirmed on the server side too, not only on the screen that raised the toast.

Last, a cancelled member deletion: the neutral button on Ben's row, then the negative button on the confirmation. The list must keep three rows with Ben in it, and a reopened screen must show Ben as "Visitor". Here the three-row wait in `members` does the real work. If the deletion had gone through, the reload would never reach three rows and the wait would fail.

Nothing changes for other test classes. `loginToMain`, `press` and `toastAfter` keep their signatures, and the call that logs in and takes the main activity gets the same result. No existing assertion is dropped or weakened. The rewrite of the reload in the deletion test keeps its two-row wait and only adds checks. The `@After` cloud reset still isolates every new test, which matters because several of them change the home's gateways and members. I add `assertNull` and `assertNotNull` to the static imports for the row lookups that `member` returns.

@@ -3,8 +3,10 @@
  * screen, waits until both home gateways are connected, and opens the about list with the sixth
  * tab. Rows of that list start the gateway screen (row 2), the member screen (row 3) and the
  * message screen (row 4). The results are checked in the screens' views, in dialogs and toasts,
- * and, for renames and deletions, in the cloud's own answer over HTTP. The servers start once for
- * the class, and the cloud is reset after each test so its changes don't carry over.
+ * and, for renames and deletions, in the cloud's own answer over HTTP. Changes are also checked
+ * in a fresh copy of the screen opened again from the about page, and dialogs that are cancelled
+ * or actions that are refused are checked to change nothing. The servers start once for the
+ * class, and the cloud is reset after each test so its changes don't carry over.
  * `loginToMain`, `press` and `toastAfter` are package-visible for other screen tests.
  */
 package com.hg.newhome.activity;
@@ -12,6 +14,8 @@
 import static com.hg.newhome.activity.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -167,6 +174,19 @@
     private static String homeGateways() throws Exception {
         return Utils.getContent("http://app.smarthome.example/smarthome/api/home/getGateway",
                 "houseId=1&operatorToken=" + APP.operatorToken + "&sign=" + APP.sign);
+    }
+
+    /**
+     * The names shown on the gateway screen's rows, top to bottom, so a whole list can be
+     * compared at once, its length and order included.
+     */
+    private static List<String> gatewayNames(GatewayActivity screen) {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.rv_gateway);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -202,6 +222,32 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(row(screen, R.id.rv_gateway, 2), R.id.tv_name).equals("Study gateway (office)"));
         assertTrue(homeGateways().contains("Study gateway"));
+        // The new name replaces the old one in the cloud, and the office gateway keeps its id
+        // there, so the rename added no second gateway.
+        assertFalse(homeGateways().contains("Office gateway"));
+        assertTrue(homeGateways().contains(OFFICE));
+        // A fresh gateway screen shows the new name in the same place and the other rows as they
+        // were.
+        GatewayActivity again = open(2, GatewayActivity.class);
+        assertEquals(Arrays.asList("ZigBee gateway (demo)", "Lighting bridge", "Study gateway (office)"), gatewayNames(again));
+        assertEquals("Not connected", text(row(again, R.id.rv_gateway, 2), R.id.tv_id));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() throws Exception {
+        login("demo@example.com");
+        GatewayActivity screen = open(2, GatewayActivity.class);
+        // A name typed into the dialog and then cancelled with the negative button is saved
+        // neither on the row nor in the cloud.
+        AlertDialog dialog = clickForDialog(row(screen, R.id.rv_gateway, 2));
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Study gateway");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Office gateway (office)", text(row(screen, R.id.rv_gateway, 2), R.id.tv_name));
+        assertFalse(homeGateways().contains("Study gateway"));
+        assertTrue(homeGateways().contains("Office gateway"));
+        // A fresh gateway screen still lists the three gateways under their old names.
+        GatewayActivity again = open(2, GatewayActivity.class);
+        assertEquals(Arrays.asList("ZigBee gateway (demo)", "Lighting bridge", "Office gateway (office)"), gatewayNames(again));
     }
 
     @Test
@@ -214,6 +260,10 @@
         press(clickForDialog(row(screen, R.id.rv_gateway, 0)), DialogInterface.BUTTON_NEUTRAL);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.delete_gw_tip), toastAfter(() -> press(confirm, DialogInterface.BUTTON_POSITIVE)));
+        // The refused gateway keeps its row, still connected, and the list keeps all three rows.
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.rv_gateway)).getChildCount());
+        assertEquals("ZigBee gateway (demo)", text(row(screen, R.id.rv_gateway, 0), R.id.tv_name));
+        assertEquals("Connected", text(row(screen, R.id.rv_gateway, 0), R.id.tv_id));
 
         // The disconnected office gateway is deleted: the list drops to two rows and the cloud no
         // longer lists it.
@@ -222,6 +272,30 @@
         waitFor(() -> ((ViewGroup) screen.findViewById(R.id.rv_gateway)).getChildCount() == 2);
         assertFalse(homeGateways().contains(OFFICE));
         assertTrue(homeGateways().contains(ZIGBEE));
+        assertTrue(homeGateways().contains(BRIDGE));
+        // A fresh gateway screen lists only the two gateways that are left, both still connected.
+        GatewayActivity again = open(2, GatewayActivity.class);
+        waitFor(() -> ((ViewGroup) again.findViewById(R.id.rv_gateway)).getChildCount() == 2);
+        assertEquals(Arrays.asList("ZigBee gateway (demo)", "Lighting bridge"), gatewayNames(again));
+        assertEquals("Connected", text(row(again, R.id.rv_gateway, 0), R.id.tv_id));
+        assertEquals("Connected", text(row(again, R.id.rv_gateway, 1), R.id.tv_id));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGateway() throws Exception {
+        login("demo@example.com");
+        GatewayActivity screen = open(2, GatewayActivity.class);
+        // The office gateway's neutral button asks for confirmation; the negative button of that
+        // confirmation cancels, and the gateway stays on the screen and in the cloud.
+        press(clickForDialog(row(screen, R.id.rv_gateway, 2)), DialogInterface.BUTTON_NEUTRAL);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.rv_gateway)).getChildCount());
+        assertEquals("Office gateway (office)", text(row(screen, R.id.rv_gateway, 2), R.id.tv_name));
+        assertTrue(homeGateways().contains(OFFICE));
+        // A fresh gateway screen still lists all three gateways.
+        GatewayActivity again = open(2, GatewayActivity.class);
+        assertEquals(Arrays.asList("ZigBee gateway (demo)", "Lighting bridge", "Office gateway (office)"), gatewayNames(again));
+        assertEquals("Not connected", text(row(again, R.id.rv_gateway, 2), R.id.tv_id));
     }
 
     @Test
@@ -306,14 +380,40 @@
         // Item 1 of the member's dialog sets the member's rights to Visitor.
         shadowOf(clickForDialog(anna)).clickOnItem(1);
         waitFor(() -> text(member(list, "anna@example.com"), R.id.tv_type).equals("Visitor"));
-    }
-
-    /** The member list of the screen, once loaded from the cloud. */
+        // The reopened screen loads its members from the cloud again: Anna's new rights were
+        // saved there, and the other members' rights are as they were.
+        ViewGroup reloaded = members(open(3, PermissionActivity.class));
+        assertEquals("Visitor", text(member(reloaded, "anna@example.com"), R.id.tv_type));
+        assertEquals("Administrator", text(member(reloaded, "demo@example.com"), R.id.tv_type));
+        assertEquals("Visitor", text(member(reloaded, "ben@example.com"), R.id.tv_type));
+    }
+
+    @Test
+    public void theAdminMakesAVisitorAMember() throws Exception {
+        login("demo@example.com");
+        ViewGroup list = members(open(3, PermissionActivity.class));
+        assertEquals("Visitor", text(member(list, "ben@example.com"), R.id.tv_type));
+        // Item 0 of the member's dialog sets the member's rights to Member.
+        shadowOf(clickForDialog(member(list, "ben@example.com"))).clickOnItem(0);
+        waitFor(() -> text(member(list, "ben@example.com"), R.id.tv_type).equals("Member"));
+        // The change is saved in the cloud and touches no other member.
+        ViewGroup reloaded = members(open(3, PermissionActivity.class));
+        assertEquals("Member", text(member(reloaded, "ben@example.com"), R.id.tv_type));
+        assertEquals("Member", text(member(reloaded, "anna@example.com"), R.id.tv_type));
+        assertEquals("Administrator", text(member(reloaded, "demo@example.com"), R.id.tv_type));
+    }
+
+    /** The member list of the screen, once loaded from the cloud with the home's three members. */
     private static ViewGroup members(PermissionActivity screen) throws InterruptedException {
-        // The member list is the first child of the screen's content view; the wait for 3 rows
-        // makes sure it has loaded from the cloud.
+        return members(screen, 3);
+    }
+
+    /** The member list of the screen, once loaded from the cloud with the given number of rows. */
+    private static ViewGroup members(PermissionActivity screen, int rows) throws InterruptedException {
+        // The member list is the first child of the screen's content view; the wait for the
+        // expected number of rows makes sure it has loaded from the cloud.
         ViewGroup list = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor(() -> list.getChildCount() == rows);
         return list;
     }
 
@@ -341,11 +441,12 @@
         ViewGroup list = members(open(3, PermissionActivity.class));
         deleteMember(list, "ben@example.com");
         waitFor(() -> list.getChildCount() == 2 && member(list, "ben@example.com") == null);
-        PermissionActivity again = open(3, PermissionActivity.class);
         // The reopened screen loads its members from the cloud again, so two rows show that the
-        // deletion was saved on the server.
-        ViewGroup reloaded = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> reloaded.getChildCount() == 2);
+        // deletion was saved on the server, and they are the two members who were kept.
+        ViewGroup reloaded = members(open(3, PermissionActivity.class), 2);
+        assertNull(member(reloaded, "ben@example.com"));
+        assertEquals("Member", text(member(reloaded, "anna@example.com"), R.id.tv_type));
+        assertEquals("Administrator", text(member(reloaded, "demo@example.com"), R.id.tv_type));
     }
 
     @Test
@@ -358,6 +459,25 @@
         assertEquals("Only the home's administrator may do this", toastAfter(() -> shadowOf(clickForDialog(member(list, "ben@example.com"))).clickOnItem(0)));
         assertEquals(3, list.getChildCount());
         assertEquals("Visitor", text(member(list, "ben@example.com"), R.id.tv_type));
+        // The refusals changed nothing in the cloud either: a reopened screen loads all three
+        // members, Ben with his old rights.
+        ViewGroup reloaded = members(open(3, PermissionActivity.class));
+        assertEquals("Visitor", text(member(reloaded, "ben@example.com"), R.id.tv_type));
+    }
+
+    @Test
+    public void cancellingAMembersDeletionKeepsTheMember() throws Exception {
+        login("demo@example.com");
+        ViewGroup list = members(open(3, PermissionActivity.class));
+        // The member's neutral button asks for confirmation; its negative button cancels.
+        press(clickForDialog(member(list, "ben@example.com")), DialogInterface.BUTTON_NEUTRAL);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getChildCount());
+        assertNotNull(member(list, "ben@example.com"));
+        // The reopened screen waits for all three members, so a deletion saved on the server
+        // would fail here.
+        ViewGroup reloaded = members(open(3, PermissionActivity.class));
+        assertEquals("Visitor", text(member(reloaded, "ben@example.com"), R.id.tv_type));
     }
 
     @Test
